Download, storage, load and AWS config events tell us that a stage began and how it ended, but never how long it took. A slow download that succeeds looks the same as a fast one, and a failure after a long wait looks the same as an instant one.

When one of these stages ends, in success or failure, also report the milliseconds since its begin, as an event of its own. Keep the user/automatic split for downloads, and the existing sampling for load and config. Report no time if no begin was recorded. Existing events must stay exactly as they are.

The class reports the two ends of several stages but nothing that connects them. downloadBegin sends the workout id, and downloadSuccess sends the id and version. Neither carries a time, and nothing is remembered between the two calls. The storage, load and AWS config methods have the same shape: a begin, then a success or a failure, each sent on its own.

The effect shows with one example. Workout 12, version 3, is downloaded by the user and finishes after 1534 milliseconds. Today that gives "12" under WorkoutDownload_aws_begin and its _s twin, then "12_3" under WorkoutDownload_aws_success and its _s twin. If the same download took two minutes, all four events would be identical. The figure that says most about how a download feels to a user is the one that never leaves the device.

Failures lose as much. downloadAwsError builds "12_3__timeout" for that workout when the error text is "timeout". Whether the failure came at once or after half a minute is not recorded. An immediate failure and a long stall call for different remedies, so I want a time on the failure side too.

One could try to work the time out later by matching begin events with success events. That breaks down for loads, because loadBegin and loadSuccess are both sent with sampling on, about one call in a hundred each, and the two draws are independent. Both ends of the same load are seldom logged. The AWS config begin and success have the same trouble. The measurement has to happen on the device, where both calls always arrive.

Another way would be to have the callers measure and pass the duration in. That would change public signatures or add parallel methods, and the downloader and loaders would each need their own bookkeeping. This class already receives both ends of every stage, so it can hold the begin time itself. The public methods keep their parameters and every existing call still compiles.

So I keep a static map from a stage key to the time the stage began. The key is a short prefix for the stage followed by the workout id, for instance "aws_12". The version cannot be part of it, because downloadBegin, storageBegin and loadBegin are not given one. The config stage has no id and uses a single fixed key. The prefixes keep an AWS download and a storage download of the same workout apart, which matters if one probably serves as fallback for the other.

Ending a stage removes the entry and computes the difference in one helper. Removing instead of reading means one begin can yield at most one time, so a second success for the same id does not report a stretched figure. If there is no entry, no time event goes out at all. I prefer silence to a zero, because zeros would pull down any average built on these numbers.

For the clock I use System.nanoTime and convert to milliseconds. The wall clock can be corrected by the network or the user halfway through a download, which would give negative or absurd durations. On Android this clock may stand still while the device is in deep sleep, so a download that spans such a sleep could read somewhat short. I accept that, since the alternative clock would bring a platform class into a file that imports only the standard library.

The text follows the convention the file already has, with the parts joined as id_version__text and the milliseconds in the text position. The example above adds "12_3__1534" under WorkoutDownload_aws_success_time and again under WorkoutDownload_aws_success_time_s. If the download fails with "timeout" after 30000 milliseconds, the error event still says "12_3__timeout", and WorkoutDownload_aws_error_time says "12_3__30000". For config there is no id, so the text is "config from aws__" followed by the number. I do not append the time to the existing messages, because whoever reads those events probably splits or groups on their present text.

Download and storage times go through sendSampledEvent, so they get the same user and automatic variants as the events they accompany. Load and config times go through sendEvent with the same sampling choice as the ending event: sampled on success, always on failure. The begin time itself must be recorded on every call, outside the sampling draw, or nearly all ends would find nothing to measure from. The comment on loadBegin says only that the call is sampled, so I extend it to say this. The time event draws its own lot, so a sampled success and a sampled time will usually come from different loads, which is harmless for aggregates.

Names need some care. The logger probably ends in Firebase, which limits event names to 40 characters. Adding _time to workout_update_aws_config_success and then _s100 from the sampling would give 43. I therefore use the shorter workout_aws_config_success_time, which is 36 with the sampling suffix, and a matching name for the failure. The longest download name, WorkoutDownload_storage_success_time_s, is 38. This is the only place where the time event's name is not simply the ending event's name plus _time.

Calls can come from different threads, so the map is a ConcurrentHashMap, whose put and remove are atomic. Two overlapping downloads of the same workout share a key: the later begin replaces the earlier one, the first to finish takes it, and the other reports no time. A stage that is abandoned leaves one small entry, which the next begin for that workout overwrites, so the map holds at most one entry per stage and workout. With no event logger set, nothing is recorded, in keeping with the senders doing nothing in that case.

downloadError gets no time. It is the general failure event and has no begin of its own, so pairing it with an AWS or storage begin would be a guess. It could also consume an entry the stage's own error method is about to use. The load stage needs a check on the calling side: both the exercise image loader and the workout load task report load ends, often with -1 as the version. If they run for the same workout they share one begin, and if a loader never reports a begin its loads simply yield no time.

A test should use a recording logger. It should pin that a download begin followed by success gives the existing events first, with unchanged names and text, and then the two time events whose text starts with "12_3__" and ends in a non-negative number. It should cover the automatic variant, a failure, a success with no begin, and two successes after one begin, where only the first brings a time. An AWS begin followed by a storage success for the same id should produce no storage time. Sampled names depend on a random draw, so the load and config cases are best pinned through their failure methods, which are always logged.

@@ -6,25 +6,47 @@
  * name chosen by whether the user started the download. Error messages join the parts as
  * id_version__text with a doubled underscore, e.g. id 12, version 3 and "timeout" give
  * "12_3__timeout".
+ *
+ * The aws download, storage download, load and aws config stages report a begin. When such a stage
+ * ends, in success or failure, a separate time event follows the usual ones, with the milliseconds
+ * since the begin in place of the error text, e.g. "12_3__1534".
  */
 package app.firebase;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class WorkoutAnalytics {
+    //stage prefixes, followed by the workout id to form a key of beginTimes
+    private static final String STAGE_AWS = "aws_";
+    private static final String STAGE_STORAGE = "storage_";
+    private static final String STAGE_LOAD = "load_";
+    //the config stage has no workout id, so this is the whole key
+    private static final String STAGE_AWS_CONFIG = "aws_config";
+
+    /**
+     * System.nanoTime() at the begin of each stage that has not ended yet.
+     */
+    private static final Map<String, Long> beginTimes = new ConcurrentHashMap<>();
+
     /**
      * Only the workout id is sent, as its decimal string.
      */
     public static void downloadBegin(long workoutId,boolean isStartByUser) {
         sendSampledEvent("WorkoutDownload_aws_begin","WorkoutDownload_aws_begin_s","WorkoutDownload_aws_begin_m", workoutId+"",isStartByUser,false);
+        markBegin(STAGE_AWS+workoutId);
     }
 
     public static void downloadSuccess(long workoutId, int version,boolean isStartByUser) {
         sendSampledEvent("WorkoutDownload_aws_success","WorkoutDownload_aws_success_s","WorkoutDownload_aws_success_m", workoutId+"_"+version,isStartByUser,false);
+        sendDownloadTime(STAGE_AWS+workoutId,"WorkoutDownload_aws_success_time", workoutId+"_"+version,isStartByUser);
     }
 
     public static void downloadAwsError(long workoutId, int version, String msg, boolean isStartByUser) {
         sendSampledEvent("WorkoutDownload_aws_error","WorkoutDownload_aws_error_s","WorkoutDownload_aws_error_m", workoutId+"_"+version+"_"+"_"+msg,isStartByUser,false);
+        sendDownloadTime(STAGE_AWS+workoutId,"WorkoutDownload_aws_error_time", workoutId+"_"+version,isStartByUser);
     }
 
     public static void downloadError(long workoutId, int version, String msg, boolean isStartByUser) {
@@ -40,18 +62,22 @@
     }
 
     /**
-     * Sampled, so only about one call in a hundred is logged, under WorkoutLoad_begin_s100.
+     * Sampled, so only about one call in a hundred is logged, under WorkoutLoad_begin_s100. The
+     * begin time is kept on every call, so that any load can report how long it took.
      */
     public static void loadBegin(long workoutId) {
         sendEvent("WorkoutLoad_begin",workoutId+"",true);
+        markBegin(STAGE_LOAD+workoutId);
     }
 
     public static void loadError(long workoutId, int version,String error) {
         sendEvent("WorkoutLoad_error",workoutId+"_"+version+"_"+"_"+error,false);
+        sendTime(STAGE_LOAD+workoutId,"WorkoutLoad_error_time",workoutId+"_"+version,false);
     }
 
     public static void loadSuccess(long workoutId, int version) {
         sendEvent("WorkoutLoad_success",workoutId+"_"+version,true);
+        sendTime(STAGE_LOAD+workoutId,"WorkoutLoad_success_time",workoutId+"_"+version,true);
     }
 
     /**
@@ -70,6 +96,48 @@
                 workout.WorkoutRepository.getInstance().getEventLogger().logEvent(event, message);
             }
 
+        }
+    }
+
+    /**
+     * Keeps the current time as the begin of the stage, replacing an earlier begin that never
+     * ended. Like the senders, it does nothing when there is no event logger.
+     */
+    private static void markBegin(String stageKey) {
+        if (workout.WorkoutRepository.getInstance().getEventLogger() != null) {
+            beginTimes.put(stageKey, System.nanoTime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the begin of the stage and forgets that begin, or returns -1
+     * when none is kept. One begin therefore gives at most one time.
+     */
+    private static long takeElapsedMillis(String stageKey) {
+        Long begin = beginTimes.remove(stageKey);
+        if (begin == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+    }
+
+    /**
+     * Ends a stage and logs its time as message__millis, or logs nothing without a begin.
+     */
+    private static void sendTime(String stageKey, String event, String message,boolean isSample) {
+        long elapsed = takeElapsedMillis(stageKey);
+        if (elapsed >= 0) {
+            sendEvent(event, message+"_"+"_"+elapsed,isSample);
+        }
+    }
+
+    /**
+     * Same as sendTime, but with the "_s" and "_m" variants of the download events.
+     */
+    private static void sendDownloadTime(String stageKey, String event, String message,boolean isStartByUser) {
+        long elapsed = takeElapsedMillis(stageKey);
+        if (elapsed >= 0) {
+            sendSampledEvent(event,event+"_s",event+"_m", message+"_"+"_"+elapsed,isStartByUser,false);
         }
     }
 
@@ -105,32 +173,38 @@
 
     public static void storageBegin(long workoutId, boolean isStartByUser) {
         sendSampledEvent("WorkoutDownload_storage_begin","workoutdownload_storage_begin_s","workoutdownload_storage_begin_m", workoutId+"",isStartByUser,false);
+        markBegin(STAGE_STORAGE+workoutId);
 
     }
 
     public static void storageError(long workoutId, int version, String errorCode,boolean isStartByUser) {
         sendSampledEvent("WorkoutDownload_storage_error","WorkoutDownload_storage_error_s","WorkoutDownload_storage_error_m", workoutId+"_"+version+"_"+"_"+errorCode,isStartByUser,false);
-
+        sendDownloadTime(STAGE_STORAGE+workoutId,"WorkoutDownload_storage_error_time", workoutId+"_"+version,isStartByUser);
     }
 
     public static void storageSuccess(long workoutId, int version,boolean isStartByUser) {
         sendSampledEvent("WorkoutDownload_storage_success","WorkoutDownload_storage_success_s","WorkoutDownload_storage_success_m", workoutId+"_"+version,isStartByUser,false);
+        sendDownloadTime(STAGE_STORAGE+workoutId,"WorkoutDownload_storage_success_time", workoutId+"_"+version,isStartByUser);
     }
 
     /**
      * Begin and success are sampled at one in a hundred with a fixed message, while the two
-     * failure methods below log every call with the error text.
+     * failure methods below log every call with the error text. The time events have shorter names,
+     * so that they stay within 40 characters once "_s100" is added.
      */
     public static void awsConfigBegin() {
         sendEvent("workout_update_aws_config_begin", "config from aws",true);
+        markBegin(STAGE_AWS_CONFIG);
     }
 
     public static void awsConfigFailed(String error) {
         sendEvent("workout_update_aws_config_failed" , error,false);
+        sendTime(STAGE_AWS_CONFIG,"workout_aws_config_failed_time", "config from aws",false);
     }
 
     public static void awsConfigSuccess() {
         sendEvent("workout_update_aws_config_success", "config from aws",true);
+        sendTime(STAGE_AWS_CONFIG,"workout_aws_config_success_time", "config from aws",true);
     }
 
     public static void configFailed(String error) {
